When a navigation event fails to serialize, the log says only "Failed generating event nav/…" plus the exception text. It does not say whether the config lookup, the filter, or a particular field check failed. That matters because the stored data object is reused across calls. After a mid-way failure, some fields hold this call's values and others hold stale ones, and the message gives no way to tell which. A failure while building the wrapper is reported with no context at all. Both messages should name the event key and the point of failure.

Today `toJson` wraps everything in one try block. It looks up the config, builds an `EventFilter`, returns early if the config is disabled, then checks and writes four fields in order: pageTitle, pageID, pageCategory, other. Any exception lands in a single catch. That catch logs `String.format("Failed generating event %s%s", "nav/", this.navType)` together with `e.toString()`, and the method then returns the shared `data` object as it stands.

This method is unusual because the data object outlives the call. Every `toJson` writes into the same `JSONObject`. A failure after the pageTitle write but before the pageCategory check leaves a mixed object: pageTitle is fresh, while pageCategory and other still carry whatever an earlier call put there, or are absent. The present message cannot distinguish that case from a failure in the config lookup, where nothing was refreshed. The exception text may or may not help, since it comes from code outside this class. The real failures most likely come from `EventRegistry.getConfig`, the `EventFilter` constructor, `isDisabled` or `isEnabled`. `put` with a fixed, non-null key and a String value has little reason to throw. So the useful information is which phase was running, and only this method knows that.

My plan is to keep a local `stage` string in `toJson` and advance it before each phase. It starts as "config lookup", then becomes "filter setup", then "config check" for the `isDisabled` test. After that it takes the JSON key of each field just before that field's `isEnabled` check: "pageTitle", "pageID", "pageCategory", "other". The catch then logs "Failed generating event %s at %s" with the event key and the stage. Using the JSON key rather than the Java field name keeps the message aligned with what actually appears in the data object. For the page ID that means "pageID", not "pageId", which is the name a reader of the payload would look for.

I considered splitting the try into several smaller try blocks, one per field, so that one failing filter check would not stop the later fields. That would change what the method returns after a failure. The javadoc promises that any exception returns whatever the object holds at that point. Callers may also depend on a failure stopping the writes. The task is about telling what happened, not about changing what gets written, so a single try with a moving stage label keeps the behaviour and only sharpens the message.

The key "nav/" + navType is currently formed in two different ways, with `String.format` in `toJson` and with concatenation in `toWrapper`. I will put it in one private `eventKey()` helper and compute it once at the top of `toJson`. The config lookup and the error message then use the same string by construction, even if `navType` were reassigned while the call is running. `String.format("%s%s", "nav/", null)` and `"nav/" + null` both give "nav/null", so the documented behaviour for a null navType is unchanged. The helper's javadoc says so, matching the field comment.

`toWrapper` has the opposite gap. It catches `JSONException` and calls `EventErrorReporter.report()` with nothing else, so whatever it records carries no event key and no hint of which put failed. In practice both puts use fixed keys and non-numeric values, so this path is probably defensive. If it ever fires, though, the output should be useful. I will give it the same treatment: a stage of "type" then "data", and an `ErrorLogger.getInstance().log` call before the existing `report()`, using the same two-argument form `toJson` already uses. `report()` stays, so whatever it feeds keeps receiving the same signal. Exceptions from inside `toJson` never reach this catch, because `toJson` swallows them. The "data" stage therefore only covers the put itself.

Here are two concrete cases. With navType "screen", suppose the `EventFilter` constructor throws. Today the log reads "Failed generating event nav/screen" and the data object is untouched. With the new lines it reads "Failed generating event nav/screen at filter setup", which tells the reader that no field was refreshed. Now take navType null and an `isEnabled("pageCategory")` that throws. Today the log reads "Failed generating event nav/null". Under the new lines it reads "Failed generating event nav/null at pageCategory". The reader can then infer that pageTitle and pageID were refreshed by this call, while pageCategory and other hold earlier values.

Some edge cases need care. The disabled-config early return happens after "config check" and logs nothing, exactly as now. The stage is assigned before each field's `isEnabled` call, not only before the `put`. A disabled field therefore still moves the stage forward, and a throw inside `isEnabled` is attributed to that field, which is correct. The only text that changes is the log message. The returned object, the wrapper's "type" and "data" keys, and `getEventType` returning the bare "nav/" all stay as they are.

Two comments need updating so they stay true. The class header gains a sentence saying that failures name the event key and the stage. The `toJson` javadoc explains the stage names and what a given stage implies about which fields are fresh. The inline comment about "nav/screen" remains accurate, because the lookup still uses that key.

A test should pin down the message for a failure in each phase, ideally with a stub config or filter that throws at a chosen point. It should check that the data object afterwards has the earlier fields refreshed and the later ones untouched. It should also check that a null navType still produces "nav/null" in the config lookup, in the wrapper type, and in the log message.

@@ -2,7 +2,9 @@
  * Builds a navigation event whose config key and wrapper type are "nav/" followed by navType. The
  * caller sets the public page fields and navType before serializing. Each toJson call writes the
  * enabled fields into the one stored data object. A field set to null therefore removes its key,
- * even if an earlier call had written it.
+ * even if an earlier call had written it. When serializing fails, the logged message names the
+ * event key and the stage that failed, so it is clear which fields of the data object were
+ * refreshed by that call and which still hold earlier values.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -36,36 +38,54 @@
     }
 
     /**
+     * The key used both for the config lookup and for the wrapper type. A null navType yields
+     * "nav/null".
+     */
+    private String eventKey() {
+        return "nav/" + this.navType;
+    }
+
+    /**
      * Writes into the stored data object and returns it itself, not a copy. A disabled config, or
-     * any exception (logged), returns whatever that object holds at that point.
+     * any exception (logged), returns whatever that object holds at that point. The logged message
+     * names the stage that failed: "config lookup", "filter setup", "config check", or the key of
+     * the field being checked or written. Fields before that key hold this call's values; that
+     * field and the ones after it are left as an earlier call left them.
      */
     @Override
     public final JSONObject toJson() {
+        String eventKey = eventKey();
+        String stage = "config lookup";
         try {
             // The config is looked up per navigation type. For example, navType "screen" reads the
             // config for "nav/screen".
-            EventConfig eventConfig = EventRegistry.getConfig(
-                    String.format("%s%s", "nav/", this.navType));
+            EventConfig eventConfig = EventRegistry.getConfig(eventKey);
+            stage = "filter setup";
             EventFilter eventFilter = new EventFilter(eventConfig);
+            stage = "config check";
             if (eventConfig != null && eventConfig.isDisabled()) {
                 return this.data;
             }
+            stage = "pageTitle";
             if (eventFilter.isEnabled("pageTitle")) {
                 this.data.put("pageTitle", this.pageTitle);
             }
+            stage = "pageID";
             if (eventFilter.isEnabled("pageID")) {
                 // The pageId field is written under the key "pageID".
                 this.data.put("pageID", this.pageId);
             }
+            stage = "pageCategory";
             if (eventFilter.isEnabled("pageCategory")) {
                 this.data.put("pageCategory", this.pageCategory);
             }
+            stage = "other";
             if (eventFilter.isEnabled("other")) {
                 this.data.put("other", this.other);
             }
         } catch (Exception e) {
-            ErrorLogger.getInstance().log(String.format("Failed generating event %s%s",
-                    "nav/", this.navType), e.toString());
+            ErrorLogger.getInstance().log(String.format("Failed generating event %s at %s",
+                    eventKey, stage), e.toString());
         }
         return this.data;
     }
@@ -84,10 +104,15 @@
     @Override
     public final JSONObject toWrapper() {
         JSONObject wrapper = new JSONObject();
+        String eventKey = eventKey();
+        String stage = "type";
         try {
-            wrapper.put("type", "nav/" + this.navType);
+            wrapper.put("type", eventKey);
+            stage = "data";
             wrapper.put("data", toJson());
         } catch (JSONException e) {
+            ErrorLogger.getInstance().log(String.format("Failed wrapping event %s at %s",
+                    eventKey, stage), e.toString());
             EventErrorReporter.report();
         }
         return wrapper;
